Converting a value between scales always rounds the final division half-up, and a caller has no say in it. That is wrong for anyone who needs a bound: a converted limit that must never be overstated, or a required amount that must never come out short. Once the half-up result is returned, the direction of the rounding is lost. Let the caller choose the java.math rounding mode for a single conversion, at the same precision as today. Conversions that name no mode must give exactly the results they give now, and the identity scale must still leave values untouched.

A conversion has two halves. The source scale multiplies by its factor in scaleExact, and the target divides by its own in roundScaled. The division is where a result can fail to terminate, and it passes a fixed RoundingMode.HALF_UP to DecimalMath.divideRounded. convertTo takes only the value and the target scale, so a caller has no way to influence that choice.

The cause is therefore one hard-coded argument in roundScaled. Rounding the result again afterwards does not help. Suppose the source half yields 2 and the target factor is 3. Today the quotient comes back as a run of sixes ending in 7, which is already above the true value. No later step can tell that it was rounded up, short of redoing the division.

I want the mode to travel with the call. A mutable rounding field on the scale, set the way setFactor sets the factor, would also work, but it would make two uses of one scale object affect each other. It would also leave open whether the source's or the target's setting wins. A rounding mode belongs to one conversion, so a parameter says it better. I let the caller choose only the mode and keep UnitBase.PRECISION, because the need is about direction and not about the number of digits.

So roundScaled gains a form that takes a RoundingMode and does the division, and the existing form calls it with HALF_UP. That keeps one place that divides, and a default call still reaches divideRounded with the same four arguments. With 2 over a factor of 3, the default still ends in 7, while RoundingMode.DOWN ends in 6 and RoundingMode.UP ends in 7. With 3704 over a factor of 1852 the quotient is exactly 2, so the mode makes no difference.

ScaleConverter.convert has no mode parameter and calls the one-argument roundScaled on the target, so the new convertTo cannot go through it. It runs the same two halves itself: scaleExact on this scale, then roundScaled with the mode on the target. I leave the existing convertTo delegating to ScaleConverter, so nothing moves for present callers. The price is that the order of the halves now stands in two places. That is a single line, and the header comment should say which form does what. The header also states half-up as a fixed rule, which stops being true and has to be reworded.

Converting a scale to itself needs care. Multiplying and then dividing by the same factor could round a value that carries more digits than the precision allows, so the new form returns the input when the target is the same instance. I believe ScaleConverter takes the same shortcut, but that still has to be checked so that the two forms agree. The cast to ScaleBase matches the existing method, so a target of another kind fails in the same way.

IdentityScale is the other place that must change. Its scaleExact hands the value back as it is, and the division half has to do the same when a mode is given. Without its own override it would inherit the dividing version and could round a long value to UnitBase.PRECISION. Ignoring the mode is right there, since nothing is divided. Any subclass elsewhere that overrides only the one-argument roundScaled would need the same treatment, and that is worth a search.

Tests should pin 2 over a factor of 3 with DOWN, UP and HALF_UP, and check that HALF_UP equals the result of the two-argument convertTo. They should also cover an exact quotient under several modes, a conversion to the same instance, and a value longer than the precision going into IdentityScale with a mode. RoundingMode.UNNECESSARY is passed straight through. It probably raises ArithmeticException on an inexact quotient, as java.math does, but that depends on divideRounded, so I make no promise about it in the comments.

@@ -1,8 +1,9 @@
 /*
  * Converts Decimal values between scales, each of which carries one factor. The source scale
- * multiplies by its factor, and the target divides by its own, rounding half-up to
- * UnitBase.PRECISION. ScaleBase holds the factor and both halves of that step, and convertTo
- * passes both scales to ScaleConverter, which calls them in that order. Every nested subclass but
+ * multiplies by its factor, and the target divides by its own, rounding to UnitBase.PRECISION,
+ * half-up unless the caller names another RoundingMode. ScaleBase holds the factor and both halves
+ * of that step. The two-argument convertTo passes both scales to ScaleConverter, which calls them
+ * in that order, and the three-argument one calls them itself. Every nested subclass but
  * IdentityScale fixes its factor in its constructor, from UnitConstants or a parsed literal.
  */
 package qualatra.units;
@@ -35,7 +36,16 @@
      * factor of 3, therefore comes back rounded.
      */
     public Decimal roundScaled(Decimal value) {
-        return DecimalMath.divideRounded(value, factor, UnitBase.PRECISION, RoundingMode.HALF_UP);
+        return roundScaled(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same division at UnitBase.PRECISION, with the last digit settled by mode. For example, 2
+     * divided by a factor of 3 ends in 6 with DOWN and in 7 with UP or HALF_UP. A subclass that
+     * overrides the one-argument form must override this one to match.
+     */
+    public Decimal roundScaled(Decimal value, RoundingMode mode) {
+        return DecimalMath.divideRounded(value, factor, UnitBase.PRECISION, mode);
     }
 
     /**
@@ -54,6 +64,22 @@
     @Override
     public Decimal convertTo(Decimal left, UnitBase right) {
         return ScaleConverter.convert(left, this, (ScaleBase) right);
+    }
+
+    /**
+     * Converts like the two-argument form, but rounds the target's division by mode instead of
+     * half-up. DOWN never gives a magnitude above that of the exact quotient, and UP never gives
+     * one below it. The mode applies to that division only, not to either scale's factor.
+     *
+     * When right is this same instance, left is returned as it is. A right that is not a
+     * ScaleBase fails the cast with ClassCastException.
+     */
+    public Decimal convertTo(Decimal left, UnitBase right, RoundingMode mode) {
+        ScaleBase target = (ScaleBase) right;
+        if (target == this) {
+            return left;
+        }
+        return target.roundScaled(scaleExact(left), mode);
     }
 
     /**
@@ -176,6 +202,12 @@
         }
 
         @Override
+        public Decimal roundScaled(Decimal value, RoundingMode mode) {
+            // Nothing is divided here, so there is nothing for mode to round.
+            return value;
+        }
+
+        @Override
         public Decimal scaleExact(Decimal value) {
             return value;
         }
